The week schedule tests only ever fill one day before releasing, so nothing shows that a week holding several days is published correctly. The one slot they add runs from 09:00 to 17:00, with both minutes at zero, so a mix-up between the start and end minutes would pass unnoticed. We want coverage of a week in which two days get different doctors and different slots, with minutes that are not all zero, released together and each stored as chosen. A schedule that puts the wrong doctor on a day is a real harm. Existing checks must stay.

The class comment speaks of a week being released, but the case that binds a doctor and adds a slot picks a single day, the one three days ahead. It binds one doctor, adds one slot and moves on to the release. That proves a day can be published. It says nothing about whether the screen keeps the choices of two days apart, which is the whole point of a week schedule.

The second gap sits in addSlot. It takes no arguments and always turns the wheels to 09, 00, 17 and 00. Its comment says that wheels 0 and 1 are the start and wheels 2 and 3 the end, yet both minute wheels get the same value. Nothing built on this slot can tell wheel 1 from wheel 3, so half of what the comment claims is never exercised by it.

A concrete input makes this plain. Suppose the app read the two minute wheels the wrong way round. With the present values, 09:00 to 17:00 still comes out as 09:00 to 17:00 and the count of one holds. With a slot of 09:30 to 17:00 the same fault would store 09:00 to 17:30, the lookup for 09:30 and 17:00 would find zero rows, and the assertion would fail as it should.

So I want one new case that fills two days in one go. The first day gets nurse 2002 from 09:30 to 17:00, and the day after gets nurse 2001 from 08:00 to 12:30. Then the week is released once. The minutes differ between start and end in both slots, and the half hour sits at the start in one and at the end in the other, so a minute wheel stuck at zero is caught on either side.

To write that case I need addSlot to accept times. I pass them as HH:mm strings, because that is the form startTime and endTime are compared with, and the same text then serves for the wheels and for the lookup. Cutting the string at fixed positions gives 09 and 30 out of 09:30. Four separate wheel arguments would work too, but a call with four bare two-digit strings is easy to misorder, which is the very mistake I am trying to catch.

Choosing the day would appear three times in the new case, binding a doctor and counting stored slots twice each, and all of them once more in the existing one. I turn them into small private helpers and let the existing case use them. The binding helper keeps the check that SelectChatDocActivity is on top and still waits until the doctor's name shows. The counting helper compares the same four fields as the present lookup: nurseId, schDate, startTime and endTime. No check becomes weaker by the move.

The alternative is to stretch the existing case to two days. I decide against it, because that case reads well as the simplest path, and it also checks the fromType value and that row 9701 keeps its serviceMethod. If it grew a second day, a failure would no longer say whether plain publishing or the separation of days broke. It therefore keeps its 09:00 to 17:00 slot, and so does the refusal case, now stated at the call.

Releasing alone would catch a mixed-up week only at the very end, so the new case also watches the screen while it moves between days. After switching to the second day it waits until the first doctor is no longer shown. After switching back it waits until the first doctor shows and the second does not. These use the same waitUntil and shows calls as the rest, and since the screen may redraw with a delay, waiting is safer than asserting at once.

For the second date I derive it from the first rather than asking the clock again. If today is 10 March, the days are 13 and 14 March and the labels tapped are 03-13 and 03-14. Two separate readings of the clock could straddle midnight and end up on the wrong dates. Month and year ends need no care, since LocalDate rolls over by itself and the MM-dd pattern is applied to the result.

One assumption needs checking when this first runs: the schedule must offer a label four days ahead. A week view that already reaches three days ahead probably does. I also expect that the fixture holds no service on that day, since the binding helper clicks sel_doc_on_duty without saying which row. If the fixture does hold one there, the second date has to move. The minute wheels must offer 30 as well, which any usual step gives.

What the new case pins down in the store is exactly one row for nurse 2002 on the first day with its own times, and exactly one for nurse 2001 on the next. Zero means a day was lost, given to the wrong doctor or stored with wrong times; two means publishing duplicated it. I use a count rather than mere existence for the same reason the present case does, whose comment says that publishing must add no duplicate.

Finally, the class comment should mention that each day keeps its own doctor and slot, so it still summarises what is covered. The comment on addSlot must stop promising a fixed 09:00 to 17:00 range, because that becomes false once the times are passed in. The case that taps tomorrow's label can use the day helper too, which leaves the MM-dd pattern in a single place. Everything here is private to the test class, so no other code has to follow.

@@ -23,7 +23,8 @@
 
 /**
  * The department's week schedule: a day's service gets a doctor and a slot and the week is
- * released for that doctor; a slot without a doctor is refused.
+ * released for that doctor; each day of the week keeps its own doctor and slot; a slot without a
+ * doctor is refused.
  */
 public class WeekScheduleTest extends DeptTestBase {
 
@@ -33,30 +34,47 @@
      */
     private final LocalDate day = LocalDate.now().plusDays(3);
 
+    /** The day after, for a week in which two days are filled. */
+    private final LocalDate nextDay = day.plusDays(1);
+
+    private void pickDay(LocalDate date) {
+        tap(date.format(DateTimeFormatter.ofPattern("MM-dd")));
+    }
+
+    private void bindDoctor(String name) {
+        app.click("sel_doc_on_duty");
+        assertTrue(app.top() instanceof SelectChatDocActivity);
+        app.click(name);
+        app.click("完成");
+        app.waitUntil("the doctor", () -> app.shows(name));
+    }
+
+    private int slots(String nurseId, LocalDate date, String start, String end) {
+        return server.store().where("consultSchedules", r -> nurseId.equals(r.getString("nurseId"))
+                && date.toString().equals(r.getString("schDate")) && start.equals(r.getString("startTime"))
+                && end.equals(r.getString("endTime"))).size();
+    }
+
     /**
-     * Adds a 09:00-17:00 slot through the custom range. Wheels 0 and 1 set the start hour and
-     * minute; wheels 2 and 3 set the end hour and minute.
+     * Adds a slot through the custom range, both times given as HH:mm. Wheels 0 and 1 set the
+     * start hour and minute; wheels 2 and 3 set the end hour and minute.
      */
-    private void addSlot() {
+    private void addSlot(String start, String end) {
         app.click("添加时段");
         app.click("自定义");
-        wheel(0, "09");
-        wheel(1, "00");
-        wheel(2, "17");
-        wheel(3, "00");
+        wheel(0, start.substring(0, 2));
+        wheel(1, start.substring(3));
+        wheel(2, end.substring(0, 2));
+        wheel(3, end.substring(3));
         app.click("sure");
     }
 
     @Test
     public void aServiceGetsADoctorAndASlotAndTheWeekIsReleased() {
         open(SettingOnDutyScheduleActivity.class);
-        tap(day.format(DateTimeFormatter.ofPattern("MM-dd")));
-        app.click("sel_doc_on_duty");
-        assertTrue(app.top() instanceof SelectChatDocActivity);
-        app.click("王医生");
-        app.click("完成");
-        app.waitUntil("the doctor", () -> app.shows("王医生"));
-        addSlot();
+        pickDay(day);
+        bindDoctor("王医生");
+        addSlot("09:00", "17:00");
         app.click("下一步");
         assertTrue(app.top() instanceof ReleaseInquiryActivity);
         assertEquals("dept", app.top().getIntent().getStringExtra("fromType"));
@@ -64,11 +82,29 @@
         waitToast("发布成功");
         // Exactly one row must exist for nurse 2002 (王医生) on that day from 09:00 to 17:00, so
         // publishing adds no duplicate.
-        assertEquals(1, server.store().where("consultSchedules", r -> "2002".equals(r.getString("nurseId"))
-                && day.toString().equals(r.getString("schDate")) && "09:00".equals(r.getString("startTime"))
-                && "17:00".equals(r.getString("endTime"))).size());
+        assertEquals(1, slots("2002", day, "09:00", "17:00"));
         // Row 9701 must still hold serviceMethod "1" after publishing.
         assertEquals("1", row("consultSchedules", "schId", "9701").getString("serviceMethod"));
+    }
+
+    @Test
+    public void eachDayOfTheWeekKeepsItsOwnDoctorAndSlot() {
+        open(SettingOnDutyScheduleActivity.class);
+        pickDay(day);
+        bindDoctor("王医生");
+        addSlot("09:30", "17:00");
+        pickDay(nextDay);
+        // The doctor bound on the first day must not carry over to the next one.
+        app.waitUntil("the next day, without a doctor", () -> !app.shows("王医生"));
+        bindDoctor("李医生");
+        addSlot("08:00", "12:30");
+        pickDay(day);
+        app.waitUntil("the first day's own doctor", () -> app.shows("王医生") && !app.shows("李医生"));
+        app.click("下一步");
+        app.click("发布");
+        waitToast("发布成功");
+        assertEquals(1, slots("2002", day, "09:30", "17:00"));
+        assertEquals(1, slots("2001", nextDay, "08:00", "12:30"));
     }
 
     @Test
@@ -78,7 +114,7 @@
         server.loadJson("{\"consultSchedules\": [{\"schId\": \"9704\", \"nurseId\": \"2002\", \"deptWorkstationId\": \"dw01\","
                 + " \"schDate\": \"today+1\", \"startTime\": \"14:00\", \"endTime\": \"16:00\", \"serviceMethod\": \"2\"}]}");
         open(SettingOnDutyScheduleActivity.class);
-        tap(LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("MM-dd")));
+        pickDay(LocalDate.now().plusDays(1));
         app.waitUntil("each service's doctor", () -> app.shows("李医生") && app.shows("王医生"));
         // The radio button in 王医生's row must be on voice, matching serviceMethod "2".
         assertTrue(((RadioButton) app.inRow("王医生", "voice")).isChecked());
@@ -98,8 +134,8 @@
     @Test
     public void aSlotWithoutADoctorIsRefused() {
         open(SettingOnDutyScheduleActivity.class);
-        tap(day.format(DateTimeFormatter.ofPattern("MM-dd")));
-        addSlot();
+        pickDay(day);
+        addSlot("09:00", "17:00");
         app.click("下一步");
         app.click("发布");
         // The refusal toast names the day in yyyy-MM-dd form. No row for that day may reach the
